FilterQuery is meant to expose only a chosen set of columns of the query it wraps, but today only getColumnNames and getColumnCount honour that set. Every method that builds a query string or an IN/EXISTS clause forwards whatever column names it is given, so a caller can still select, count or join on a column the filter was supposed to hide. Those methods should refuse any name of this query that is not in the allowed set, and fail clearly instead of quietly building SQL. Callers also need a way to ask whether a given name is exposed, and that method is public as isAllowedColumn.

Right now the class keeps the allowed names as keys of a Hashtable called allowedColumns, and apart from the constructor and duplicate it uses that table in exactly two places: getColumnNames returns its keys and getColumnCount returns its size. Every other method hands its arguments to baseQuery unchanged. The class comment says this openly. It reads like a record of a gap more than a design choice, because a wrapper that claims to expose only some columns, and then builds SQL on any column, does not really filter anything.

The cause is simple. Nothing on the query-building path ever looks at allowedColumns. getInQueryString, both getQueryString overloads that take column arrays, both getCountQueryString overloads, getInClause and getExistsClause all take names that refer to columns of this query. They pass those names to the wrapped query, which knows every column it has and will use them. A caller that reads getColumnNames sees one picture, and a caller that just asks for a column by name gets another.

To fix it, I check those names before delegating. The check needs one place to live, so I add a small public query, isAllowedColumn, and two protected helpers. checkColumn checks one name. checkColumns walks an array and calls checkColumn on each entry. isAllowedColumn returns false for null before it touches the Hashtable. That matters because Hashtable.containsKey(null) throws NullPointerException. The constructor already makes null impossible as an allowed name, since Hashtable.put rejects it. So a null column name can never be allowed, and treating it as "not allowed" gives the same clear IllegalArgumentException as any other refused name, not an NPE from deep inside the table.

I thought about the other shape the code suggests: filtering silently, that is, dropping disallowed names from the arrays and delegating with the rest. That would be worse. The column arrays are positional. outputNames lines up with columnNames, and the join arrays line up with subQueries and subqueryColumnNames. Removing entries from one array would shift the pairings and build wrong SQL without any error. A loud failure is the only honest answer. IllegalArgumentException is the natural unchecked exception for an argument the object refuses, so none of the IQuery signatures need to change.

Deciding which arguments to check takes care, because not every String in these signatures belongs to this query. In getInQueryString the single queryColumnName is ours. In getQueryString(String[], String[], String, boolean) only columnNames is ours. outputNames are AS aliases the caller makes up, and the documentation says null means no AS, so checking them would be wrong. In the seven-argument getQueryString, queryColumnNames and joinQueryColumnNames are "of this query", per their own javadoc. subqueryColumnNames belong to the subqueries, which have their own filtering if they are FilterQuery instances. getCountQueryString follows the same pattern: columnNames in the short form, and queryColumnNames plus joinQueryColumnNames in the long form. countColumnName is an alias. In getInClause and getExistsClause, joinColumnName is a CompositeString from the outer query and stays unchecked, while queryColumnName names a column of this query and gets checked.

A null array is a separate case from a null entry. An array that is null holds no names, so checkColumns returns at once and the call goes through to the wrapped query as it does today. I am not guessing what the wrapped query does with a null array. Whether some implementation reads it as "all columns" probably depends on the concrete IQuery and still has to be checked. If it does, it would be a separate question and not something to guess at here.

getQueryString(String orderCriteria) names no column at all, so there is nothing to check. I leave its behaviour alone and add a one-line comment saying so. Narrowing the SELECT list of that call would mean building a column array and choosing a value for includeOutputNames on the caller's behalf, and that changes output for existing callers. That is beyond what this task asks. The class comment will say plainly that this overload still passes straight through.

The messages should say what went wrong and where. checkColumn takes the calling method's name and builds "column <name> is not allowed by this filter (in <method>)". A caller who trips it sees the refused name and the entry point together, which matters when several methods are chained through a QueryList.

Here is an example with the construction used in the query list test: new FilterQuery(two, new String[] { "title" }). Today getInQueryString("title") returns whatever two's duplicate returns for "title", and that stays exactly the same, because "title" is a key of allowedColumns. Today getInQueryString on another column that the wrapped query has, say "author", also returns the wrapped query's string for that column. With the check it throws IllegalArgumentException with the message "column author is not allowed by this filter (in getInQueryString)". Likewise getQueryString(new String[] { "title", "author" }, null, null, false) is refused on the second entry, and the wrapped query is never asked.

For the test that builds titles this way, the filter is probably used as a subquery on its "title" column. If so, every name it sees is allowed and the results do not change. That is worth confirming when the suite runs, but the allowed path through each method is the same delegation call as before, just with a check in front of it.

Beyond the seven method bodies, the javadoc needs to follow. The class comment currently says the filter narrows only getColumnNames and getColumnCount and passes everything else through unchecked. That becomes false, so I rewrite it to describe what is and is not checked. Each checked method gets an @throws IllegalArgumentException line naming which of its arguments are checked, so that readers of IQuery implementations can tell from the docs that this one can refuse. getColumnNames, getColumnCount, getMaxIDCount and duplicate stay as they are. duplicate rebuilds the filter from the same keys, so a copy refuses the same names as the original.

isAllowedColumn is public because a caller building a query from outside should be able to ask before calling, not catch an exception to find out. It is a plain addition to the class, not to IQuery, so no other implementation has to change. The two check helpers are protected, in line with the protected fields, so a subclass can reuse them.

A test should pin down several things. Every checked method accepts an allowed name and returns exactly what the wrapped query returns. Every checked method throws IllegalArgumentException for a disallowed name and for a null entry. outputNames, countColumnName, subqueryColumnNames and joinColumnName are never checked, so an alias such as "t" goes through. isAllowedColumn returns false for null and for unknown names. A duplicate refuses the same names as its source.

@@ -7,9 +7,12 @@
 import java.util.Hashtable;
 
 /**
- * Wraps another query and narrows only what getColumnNames and getColumnCount report. Every
- * query-building method passes straight through to the wrapped query without checking the allowed
- * names.
+ * Wraps another query and exposes only a fixed set of its column names. getColumnNames and
+ * getColumnCount report only the allowed names, and every query-building method that takes column
+ * names of this query checks them against the allowed names before passing the call through to the
+ * wrapped query. A name that is not allowed, or a null name, raises IllegalArgumentException. Names
+ * that belong to an outer or sub query (join columns, sub query columns) and output AS names are
+ * not checked. getQueryString(String) names no column and still passes straight through.
  */
 public class FilterQuery implements IQuery
 {
@@ -40,6 +43,57 @@
 			// NullPointerException from Hashtable.
 			this.allowedColumns.put(colname, colname);
 		}
+	}
+
+	/**
+	 * isAllowedColumn reports whether a column name is exposed by this filter
+	 * 
+	 * @param columnName
+	 *            the column name to look up
+	 * @return true if the name was passed to the constructor, false otherwise
+	 *         (always false for null)
+	 */
+	public boolean isAllowedColumn(String columnName)
+	{
+		// Hashtable rejects null keys, so null can never be allowed; test it first to avoid
+		// the NullPointerException containsKey would throw.
+		return columnName != null && allowedColumns.containsKey(columnName);
+	}
+
+	/**
+	 * checkColumn refuses a column name that this filter does not expose
+	 * 
+	 * @param columnName
+	 *            the column name of this query to check
+	 * @param methodName
+	 *            the name of the calling method, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not one of the allowed names
+	 */
+	protected void checkColumn(String columnName, String methodName)
+	{
+		if (!isAllowedColumn(columnName))
+			throw new IllegalArgumentException("column " + columnName
+					+ " is not allowed by this filter (in " + methodName + ")");
+	}
+
+	/**
+	 * checkColumns refuses a list of column names if any of them is not
+	 * exposed by this filter. A null list holds no names and is not refused.
+	 * 
+	 * @param columnNames
+	 *            the column names of this query to check
+	 * @param methodName
+	 *            the name of the calling method, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if any name is null or not one of the allowed names
+	 */
+	protected void checkColumns(String[] columnNames, String methodName)
+	{
+		if (columnNames == null)
+			return;
+		for (int i = 0; i < columnNames.length;)
+			checkColumn(columnNames[i++], methodName);
 	}
 
 	/**
@@ -68,6 +122,7 @@
 	 */
 	@Override
 	public String getQueryString(String orderCriteria) {
+		// Names no column, so there is nothing to check against the allowed names.
 		return baseQuery.getQueryString(orderCriteria);
 	}
 	/**
@@ -77,10 +132,13 @@
 	 * @param queryColumnName
 	 *            the name of the column to query
 	 * @return the wrapped query
+	 * @throws IllegalArgumentException
+	 *             if queryColumnName is not one of the allowed names
 	 */
 	@Override
 	public String getInQueryString(String queryColumnName)
 		{
+		checkColumn(queryColumnName, "getInQueryString");
 		return baseQuery.getInQueryString(queryColumnName);
 	}
 
@@ -97,12 +155,16 @@
 	 * @param includeOutputNames
 	 *            passed through to the wrapped query
 	 * @return the wrapped query
+	 * @throws IllegalArgumentException
+	 *             if any of columnNames is not one of the allowed names
+	 *             (outputNames are AS names and are not checked)
 	 */
 	@Override
 	public String getQueryString(String[] columnNames,
 			String[] outputNames, String orderCriteria,
 			boolean includeOutputNames)
 		{
+		checkColumns(columnNames, "getQueryString");
 		return baseQuery.getQueryString(columnNames, outputNames, orderCriteria, includeOutputNames);
 	}
 
@@ -125,6 +187,10 @@
 	 * @param includeOutputNames
 	 *            passed through to the wrapped query
 	 * @return the wrapped query
+	 * @throws IllegalArgumentException
+	 *             if any of queryColumnNames or joinQueryColumnNames is not one
+	 *             of the allowed names (subqueryColumnNames belong to the sub
+	 *             queries and are not checked)
 	 */
 	@Override
 	public String getQueryString(String[] queryColumnNames,
@@ -132,6 +198,8 @@
 			String[] subqueryColumnNames, String[] joinQueryColumnNames,
 			String orderCriteria, boolean includeOutputNames)
 	  {
+		checkColumns(queryColumnNames, "getQueryString");
+		checkColumns(joinQueryColumnNames, "getQueryString");
 		return baseQuery.getQueryString(queryColumnNames, outputNames, subQueries, subqueryColumnNames, joinQueryColumnNames, orderCriteria, includeOutputNames);
 	}
 
@@ -144,11 +212,14 @@
 	 * @param countColumnName
 	 *            the column AS name of the count
 	 * @return the wrapped query's count query string
+	 * @throws IllegalArgumentException
+	 *             if any of columnNames is not one of the allowed names
 	 */
 	@Override
 	public String getCountQueryString(String[] columnNames,
 			String countColumnName)
 		{
+		checkColumns(columnNames, "getCountQueryString");
 		return baseQuery.getCountQueryString(columnNames, countColumnName);
 	}
 
@@ -167,12 +238,18 @@
 	 * @param joinQueryColumnNames
 	 *            list of column names of this query used to join the sub queries
 	 * @return the wrapped query's count query string
+	 * @throws IllegalArgumentException
+	 *             if any of queryColumnNames or joinQueryColumnNames is not one
+	 *             of the allowed names (subqueryColumnNames belong to the sub
+	 *             queries and are not checked)
 	 */
 	@Override
 	public String getCountQueryString(String[] queryColumnNames,
 			String countColumnName, IQuery[] subQueries,
 			String[] subqueryColumnNames, String[] joinQueryColumnNames)
 		{
+		checkColumns(queryColumnNames, "getCountQueryString");
+		checkColumns(joinQueryColumnNames, "getCountQueryString");
 		return baseQuery.getCountQueryString(queryColumnNames, countColumnName, subQueries, subqueryColumnNames, joinQueryColumnNames);
 	}
 
@@ -185,11 +262,15 @@
 	 * @param queryColumnName
 	 *            the column to use for the values of the 'IN' clause
 	 * @return the 'IN' clause, ready to drop into a where clause
+	 * @throws IllegalArgumentException
+	 *             if queryColumnName is not one of the allowed names
+	 *             (joinColumnName belongs to the outer query and is not checked)
 	 */
 	@Override
 	public CompositeString getInClause(CompositeString joinColumnName,
 			String queryColumnName)
 	{
+		checkColumn(queryColumnName, "getInClause");
 		return baseQuery.getInClause(joinColumnName, queryColumnName);
 	}
   	/**
@@ -198,10 +279,14 @@
    	 * @param joinColumnName the column which will be used in the 'EXISTS' clause
    	 * @param queryColumnName the name of the column in the wrapped query which will be used to target the 'EXISTS' clause
 	 * @return the 'EXISTS' sub-query
+	 * @throws IllegalArgumentException
+	 *             if queryColumnName is not one of the allowed names
+	 *             (joinColumnName belongs to the outer query and is not checked)
   	 */
 	@Override
 	public CompositeString getExistsClause(CompositeString joinColumnName, String queryColumnName)
 		{
+		checkColumn(queryColumnName, "getExistsClause");
 		return baseQuery.getExistsClause(joinColumnName, queryColumnName);
 	}
   	/**
